The endpoint settings in the shared app configuration can be overwritten at run time, but nothing moves the app onto the backup endpoint as one step. Once code switches over, nothing brings back the endpoints that were in use before. The built-in endpoint values and request timeout exist only as field initializers, so after they are changed they cannot be recovered for the rest of the process. We want three supported operations: switch base and API endpoints to the fallback together, switch back afterwards, and restore the built-in endpoint settings, including the timeout.

The class keeps every piece of process-wide state as a public static field, and the endpoint settings are part of it. The fields are baseUrl, apiUrl, fallbackBaseUrl and timeoutMs. The comment above baseUrl says plainly that these fields are not final and can be replaced at run time. Every later read sees the replacement. The class offers that freedom and nothing else. fallbackBaseUrl holds a second address, but no code in these lines uses it, and nothing helps a caller move to it.

Two things go wrong from this. The first is that moving to the fallback means assigning two fields by hand. The splash screen posts to apiUrl, and the home screen builds image addresses from baseUrl plus notificationText and a folder. A caller that wants the backup has to remember both fields. If it updates only one, requests and images end up on different servers.

The second is that moving back is not possible in a clean way. The built-in values live only in the field initializers. Once baseUrl is reassigned, the only way to get the original back is to copy the literal into the calling code again. The same holds for timeoutMs: its comment says RequestHelper.post uses it for both the connect and the read timeout, and a caller that raises it to 10000 for one slow request has no way to ask for the built-in 5000 again.

I plan to name the built-in values as public constants: DEFAULT_BASE_URL, DEFAULT_API_URL, DEFAULT_FALLBACK_BASE_URL and DEFAULT_TIMEOUT_MS. I will initialise the existing fields from these constants instead of from inline literals. The literals move into the constants unchanged, so every field starts with exactly the value it has today. The constants have to be declared above the fields they initialise. Java rejects a simple-name forward reference in a static initializer. That is why each constant comes just before its group of fields and not at the end of the class.

I will add three static operations on top of the constants. useFallbackEndpoints() remembers the current baseUrl and apiUrl in private fields. It then points both at fallbackBaseUrl, marks the fallback as active and returns true. restoreEndpoints() puts back the remembered pair, clears the saved copies and returns true, but only while the fallback is active. resetEndpoints() returns baseUrl, apiUrl, fallbackBaseUrl and timeoutMs to the built-in constants and leaves the fallback unused. isUsingFallback() reports the flag.

Restore and reset are separate because they answer different needs. Suppose the app replaced baseUrl with some other value at run time and then had to fall back. Restoring should return to that run-time value, not to the built-in one. Reset is the stronger operation, for when the caller wants everything back to a known start. If the switch only reset to defaults, it would silently drop such a run-time choice.

Both baseUrl and apiUrl move to fallbackBaseUrl, because their built-in values are identical. That suggests the two point at the same service, so the single fallback address probably serves both. If apiUrl ever becomes a full path instead of a base, this assumption would need revisiting. For now it matches the defaults.

The other route the code suggests is to leave everything as public fields and let each caller assign them. That is exactly what causes the half-switched state. It also gives no single place to decide what "back" means. A second fallback field per endpoint would also work, but it would add settings that no server or saved data knows about. One fallbackBaseUrl already exists, so I keep to it.

Several edge cases need handling. fallbackBaseUrl is itself public and mutable, so someone may set it to null or to an empty string. In that case useFallbackEndpoints() returns false and changes nothing, because pointing requests at nothing is worse than staying put. A second call while the fallback is already active also returns false. Without that, the fallback address would overwrite the saved pair and the way back would be lost. restoreEndpoints() without an earlier switch returns false and leaves the fields alone.

If a caller assigns baseUrl directly while the fallback is active, a later restore still brings back the pair saved at switch time. isUsingFallback() keeps reporting true until restore or reset. I will document that the helpers replace the fields together. The operations are synchronized on the class, so two threads cannot interleave a switch and a restore. Readers that touch the fields directly do not take that lock, though. For a brief moment they may see one field switched and the other not. Making the fields volatile would change nothing that callers compile against, but it goes beyond this option, so I leave it out.

Concrete values show the difference. Today, after baseUrl = fallbackBaseUrl, apiUrl still holds the primary default. Nothing in the class can return baseUrl to its start value. With the new lines, useFallbackEndpoints() returns true and baseUrl and apiUrl both equal fallbackBaseUrl. A second call returns false. restoreEndpoints() returns true and both fields hold their previous values again. As a second example, with timeoutMs at 10000, resetEndpoints() sets it to 5000 and sets the three address fields back to their defaults. The header comment and the comment on baseUrl will mention the helpers, so they stay accurate.

Every existing use still compiles and still reads the same values. Code that appends notificationText to baseUrl or posts to apiUrl is untouched until someone calls the new operations. A test should check four things. The fields start equal to the constants. The switch and restore round trip returns the saved pair, including a run-time value set before the switch. Empty and null fallback values are refused. Reset brings back timeoutMs. Because this state is static, each test should call resetEndpoints() first, so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * directly. The state covers ad unit ids, loaded ads, feature flags, counters, content lists and
  * endpoint settings. The class is abstract and declares no constructor, so its instance side is
  * never used. Serializable has no effect on these fields, because serialization skips statics.
- * Fields without initializers start as null, false or 0.
+ * Fields without initializers start as null, false or 0. The endpoint settings also have static
+ * helpers that move them to the fallback together, move them back, and restore built-in values.
  */
 package com.app.utils;
 
@@ -72,10 +73,15 @@
    public static String language;
    public static ArrayList nameList;
    /**
+    * The built-in request timeout in milliseconds, which timeoutMs starts from and which
+    * resetEndpoints() restores.
+    */
+   public static final int DEFAULT_TIMEOUT_MS = 5000;
+   /**
     * RequestHelper.post uses this value for both the connect and the read timeout, in
     * milliseconds, so 5000 allows up to five seconds for each phase.
     */
-   public static int timeoutMs = 5000;
+   public static int timeoutMs = DEFAULT_TIMEOUT_MS;
    public static ArrayList stickerList;
    public static long lastAdTime;
    public static ArrayList emojiList;
@@ -128,16 +134,30 @@
    public static String languageCode;
    public static ArrayList giftList;
    /**
+    * The built-in endpoint values. baseUrl, apiUrl and fallbackBaseUrl start from these, and
+    * resetEndpoints() puts them back.
+    */
+   public static final String DEFAULT_BASE_URL = "https://service.example";
+   public static final String DEFAULT_API_URL = "https://service.example";
+   public static final String DEFAULT_FALLBACK_BASE_URL = "https://backup.example";
+   /**
     * The endpoint fields are not final, so they can be replaced at run time, and every later read
-    * sees the new value.
-    */
-   public static String baseUrl = "https://service.example";
+    * sees the new value. useFallbackEndpoints() and restoreEndpoints() replace them together.
+    */
+   public static String baseUrl = DEFAULT_BASE_URL;
    public static String packageName;
    public static ArrayList eventList;
-   public static String apiUrl = "https://service.example";
+   public static String apiUrl = DEFAULT_API_URL;
    public static int adCount;
    public static ArrayList priceList;
-   public static String fallbackBaseUrl = "https://backup.example";
+   public static String fallbackBaseUrl = DEFAULT_FALLBACK_BASE_URL;
+   /**
+    * Set while baseUrl and apiUrl point at the fallback, with the values they held before the
+    * switch kept so that restoreEndpoints() can bring them back.
+    */
+   private static boolean usingFallback;
+   private static String savedBaseUrl;
+   private static String savedApiUrl;
    public static int minVersion = 21;
    public static ArrayList discountList;
    public static String keyPrefix = "J";
@@ -171,4 +191,60 @@
    public static String deepLinkText = "";
    public static String referrerText = "";
    public static boolean nativeLoaded = false;
+
+   /**
+    * Points baseUrl and apiUrl at fallbackBaseUrl, after keeping the values they held so that
+    * restoreEndpoints() can bring them back. Returns false and changes nothing when
+    * fallbackBaseUrl is null or empty, or when the fallback is already in use.
+    */
+   public static synchronized boolean useFallbackEndpoints() {
+      if (usingFallback || fallbackBaseUrl == null || fallbackBaseUrl.length() == 0) {
+         return false;
+      }
+      savedBaseUrl = baseUrl;
+      savedApiUrl = apiUrl;
+      baseUrl = fallbackBaseUrl;
+      apiUrl = fallbackBaseUrl;
+      usingFallback = true;
+      return true;
+   }
+
+   /**
+    * Puts back the baseUrl and apiUrl values that were in use before useFallbackEndpoints()
+    * switched them, even if either field was assigned directly in between. Returns false and
+    * changes nothing when the fallback is not in use.
+    */
+   public static synchronized boolean restoreEndpoints() {
+      if (!usingFallback) {
+         return false;
+      }
+      baseUrl = savedBaseUrl;
+      apiUrl = savedApiUrl;
+      savedBaseUrl = null;
+      savedApiUrl = null;
+      usingFallback = false;
+      return true;
+   }
+
+   /**
+    * Returns baseUrl, apiUrl, fallbackBaseUrl and timeoutMs to their built-in values and leaves
+    * the fallback unused.
+    */
+   public static synchronized void resetEndpoints() {
+      baseUrl = DEFAULT_BASE_URL;
+      apiUrl = DEFAULT_API_URL;
+      fallbackBaseUrl = DEFAULT_FALLBACK_BASE_URL;
+      timeoutMs = DEFAULT_TIMEOUT_MS;
+      savedBaseUrl = null;
+      savedApiUrl = null;
+      usingFallback = false;
+   }
+
+   /**
+    * Tells whether useFallbackEndpoints() has switched the endpoints and no restore or reset has
+    * happened since.
+    */
+   public static synchronized boolean isUsingFallback() {
+      return usingFallback;
+   }
 }
